In the forgot-password flow, a slow server reply can still act after the user has submitted a different account. A late set of security questions, phone check or answer check for the old account then switches the page, overwrites what the new account loaded, or hides its progress.

Once an account is submitted, only replies for that submission may drive the flow, and any phone number and verify code stored earlier must be dropped. Tracking of late replies should continue. A late successful password reset must still be announced, but must not close the screen.

The flow has several server steps, and each of them passes its own anonymous `ZCallback<String>` to the user model. All of these callbacks write into the same view model state: `stuQuestionList`, `forgotPasswordVerifyCode`, `phoneNumber`, `errorMessage` and, through `toNext`, the visible page. None of them checks whether the account it was asked about is still the one being processed. `inputAccountFinish` simply assigns `this.account` and moves on, so a request started for the previous account stays fully effective.

The student path shows the problem most clearly. Suppose `inputAccountFinish("A001")` sends the question request, and `inputAccountFinish("B002")` follows before the reply arrives. If the reply for B002 comes first, its three questions are loaded. Then the reply for A001 arrives, `stuQuestionList` is cleared and refilled with A001's questions, and `toNext(1)` runs again. The student now reads A001's questions, but `reqVerifyStuAnswer` sends the answers with `account`, which is B002. Correct answers to the displayed questions would most likely be refused.

The opposite arrival order is not harmless either. A001's reply turns the page early with the wrong questions, and its `onCompleted` calls `hideProgress()` while B002's request is still running. B002's reply later replaces the questions under the user's eyes.

The phone path has the same shape. `finishVerifyPhone` for A001 with code 4821 may still be pending when B002 is submitted. When the reply arrives, `onNext` stores 4821 and the phone number and calls `toNext(2)`, although `account` is already B002. The user lands on the next page without having done the phone step for B002, and `setNewPassword` then combines B002 with values entered for A001, a request that has little chance of succeeding.

Whether a user can get back to the account page while a request runs depends on the screens and on how the progress display blocks input, which still has to be checked. The view model should not rely on that, because nothing in it prevents a second call of `inputAccountFinish`.

I want one notion of a run of the flow. `startFlow` increments `flowId` each time an account is submitted, and each callback remembers the value it was created under. With the example above, and starting from 0, A001 runs under 1 and B002 under 2. When A001's reply arrives, its `requestFlowId` of 1 differs from `flowId`, which is 2, so `isCurrent()` is false and `onNext` returns before it parses anything. B002's reply compares 2 with 2 and proceeds as it does today.

Comparing account strings would look simpler, but it is weaker. Submitting A001 twice gives two requests with equal strings, and the older reply would still count as valid. The activity also calls `initAccount` with the account from its intent, so `account` can probably be assigned again when the activity is recreated, without the user having submitted anything. A counter that only `startFlow` touches is affected by neither case.

The callbacks already repeat the same error message pattern, so the check belongs in a shared base, `StepCallback`, instead of being copied into five places. It takes the start of the error text and builds the message exactly as before. For example, the message 用户未设置安全问题 with code 500 still gives 获取密码问题失败, a colon, a line break, and then 用户未设置安全问题(500). The default tracking goes to `buryError`, which the phone check, the answer check and the password reset already use. The question and SMS requests override `buryStepError` with their own reasons.

Tracking stays outside the `isCurrent()` check. A failed request is still a failed request for statistics, even if the user has moved on, so only the on-screen message is suppressed. For the same reason the SMS success event 10178 is recorded as before.

Progress needs care, because ignoring a late `onCompleted` means that the old request no longer hides what it showed. On the phone path the next account goes straight to `toNext(1)` without showing progress of its own, so the old indicator would stay forever. `startFlow` therefore hides it when `progressShown` is set, and the late completion is skipped afterwards. An indicator still marked as shown is hidden once at the next submission, and a first submission does not trigger a hide that nothing called for.

The password reset is the one step where a late reply cannot be dropped completely. If the server accepted the new password for A001, the user must learn this even while working on B002. I keep the success message and event 10184 unconditional and make only `set(finish)` depend on `isCurrent()`, so the screen does not close under the new run. A late failure is tracked but not shown. This callback also keeps its empty `onCompleted`, so progress remains visible after a success until the screen finishes, as today.

`startFlow` also resets `phoneNumber` to null and `forgotPasswordVerifyCode` to an empty string, since both belong to the account they were verified for. I deliberately leave `stuQuestionList` alone. The question page probably reads it by index, and an empty list after a failed request could break that page if it is rebuilt. The list is still replaced in one go when a valid reply for the current run arrives.

Two limits remain. Two requests of the same step within one run are not told apart, because `flowId` changes only on account submission. `flowId` is also a plain `Int`, which is sufficient if the callbacks are delivered on the main thread. They probably are, since they drive the page directly, but this should be confirmed in the user model.

Tests should use a fake user model that holds callbacks back. They should pin down that A001's questions arriving after B002's change neither the list nor `skipToPage`, in both arrival orders. A late phone check must leave `phoneNumber` null and the code empty, and a late error must leave `errorMessage` untouched but still be tracked. A late reset success must set the message without setting `finish`. One ordinary run per path should confirm that the pages, the texts and the progress behave as they do now.

@@ -4,8 +4,9 @@
  * image captcha, requests an SMS code and has the phone binding checked. Both paths end on the
  * new-password page. Pages are switched by toNext, which sets page numbers on skipToPage. Steps
  * share account, phoneNumber, forgotPasswordVerifyCode and picVerifyCode, so commit must come
- * after a verify step has stored its code. Failed requests report to errorMessage and record a
- * tracking reason.
+ * after a verify step has stored its code. Each submitted account starts a new run, and replies to
+ * requests of an earlier run no longer drive the pages. Failed requests of the current run report
+ * to errorMessage, and every failed request records a tracking reason.
  */
 package com.zalnerex.launcher.library.usercenter.viewmodel
 
@@ -48,6 +49,12 @@
     // 学生密保问题列表
     val stuQuestionList = mutableListOf<String>()
 
+    // 当前流程编号，每次提交账号时加一
+    private var flowId = 0
+
+    // 当前流程是否正在显示进度
+    private var progressShown = false
+
     // 跳转到下一步
     fun toNext(type: Int) {
         // Type 1 branches on launcher kind: students go to page 3 (questions) and others to page 2
@@ -76,8 +83,33 @@
         this.account = account ?: ""
     }
 
+    /**
+     * Starts a new run for the submitted account. Requests of the previous run become outdated, so
+     * the progress they showed is hidden here and not by their own callbacks.
+     */
+    private fun startFlow(account: String) {
+        flowId++
+        if (progressShown) {
+            hideStepProgress()
+        }
+        this.account = account
+        // 手机号和验证码只对之前的账号有效
+        phoneNumber = null
+        forgotPasswordVerifyCode = ""
+    }
+
+    private fun showStepProgress(message: String) {
+        progressShown = true
+        showProgress(message)
+    }
+
+    private fun hideStepProgress() {
+        progressShown = false
+        hideProgress()
+    }
+
     fun inputAccountFinish(account: String) {
-        this.account = account
+        startFlow(account)
         // Students do not advance here: toNext(1) runs only after the questions arrive in
         // reqStudentQuestion.
         when {
@@ -90,11 +122,9 @@
      * 1. 提交账号给后台 - 获取密保问题
      */
     private fun reqStudentQuestion() {
-        showProgress("获取安全问题")
-        ModelFactory.getUserModel().reqSecurityQuestions(account, object : ZCallback<String>() {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                set(errorMessage, "获取密码问题失败:\n" + errorMsg + "(" + errorCode + ")")
+        showStepProgress("获取安全问题")
+        ModelFactory.getUserModel().reqSecurityQuestions(account, object : StepCallback("获取密码问题失败") {
+            override fun buryStepError(errorMsg: String?) {
                 // This matches the server's exact message text, so any other wording of the same
                 // error is not tracked.
                 if ("用户未设置安全问题" == errorMsg) {
@@ -104,6 +134,10 @@
             }
 
             override fun onNext(s: String?) {
+                // 已提交其他账号，忽略旧账号的密保问题
+                if (!isCurrent()) {
+                    return
+                }
                 val list = JsonUtil.parseJsonToList<String>(s, object : TypeToken<List<String>>() {
                 }.type)
                 // Exactly three questions are required, one per answer field in
@@ -118,10 +152,6 @@
                 stuQuestionList.clear()
                 stuQuestionList.addAll(list)
                 toNext(1)
-            }
-
-            override fun onCompleted() {
-                hideProgress()
             }
         })
     }
@@ -144,10 +174,8 @@
             BuryDetail.forgetPasswordGetCaptchaResultFail("1")
             return false
         }
-        ModelFactory.getUserModel().reqVerifyCode(account, phoneNumber, object : ZCallback<String>() {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                set(errorMessage, "请求手机验证码失败:\n" + errorMsg + "(" + errorCode + ")")
+        ModelFactory.getUserModel().reqVerifyCode(account, phoneNumber, object : StepCallback("请求手机验证码失败") {
+            override fun buryStepError(errorMsg: String?) {
                 // 原因：未使用该手机号、其他
                 val reason = if ("未使用该手机号" == errorMsg) "2" else "3"
                 BuryDetail.forgetPasswordGetCaptchaResultFail(reason)
@@ -188,28 +216,22 @@
             return
         }
 
-        showProgress("验证信息中")
+        showStepProgress("验证信息中")
         // The SMS code is not part of this request. It is kept only after the binding check
         // succeeds and is later passed to setNewPassword.
-        ModelFactory.getUserModel().checkPhone(account, phoneNumber, object : ZCallback<String>() {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                set(errorMessage, "验证绑定关系发生错误:\n" + errorMsg + "(" + errorCode + ")")
-                buryError(errorMsg)
-            }
-
+        ModelFactory.getUserModel().checkPhone(account, phoneNumber, object : StepCallback("验证绑定关系发生错误") {
             // Phone and code are stored only on success, so commit never sends values that failed
             // the check.
             override fun onNext(s: String?) {
+                // 已提交其他账号，忽略旧账号的校验结果
+                if (!isCurrent()) {
+                    return
+                }
                 // 提交手机+账号+验证码的方法 - 校验成功
                 forgotPasswordVerifyCode = verifyCode
                 // 这里保存手机号
                 this@ForgotPasswordViewModel.phoneNumber = phoneNumber
                 toNext(2)
-            }
-
-            override fun onCompleted() {
-                hideProgress()
             }
         })
     }
@@ -226,7 +248,7 @@
             BuryDetail.forgetPasswordAnswerQuestionError("0")
             return
         }
-        showProgress("校验密保问题")
+        showStepProgress("校验密保问题")
 
         // Answers are sent as one list in argument order.
         val answers = mutableListOf<String>()
@@ -234,21 +256,15 @@
         answers.add(answer2)
         answers.add(answer3)
         ModelFactory.getUserModel().verifySecurityQuestions(
-                account, answers, true, object : ZCallback<String>() {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                set(errorMessage, "验证密码问题失败:\n" + errorMsg + "(" + errorCode + ")")
-                buryError(errorMsg)
-            }
-
-            override fun onNext(s: String?) {
+                account, answers, true, object : StepCallback("验证密码问题失败") {
+            override fun onNext(s: String?) {
+                // 已提交其他账号，忽略旧账号的校验结果
+                if (!isCurrent()) {
+                    return
+                }
                 // 校验成功，返回校验码
                 forgotPasswordVerifyCode = s ?: ""
                 toNext(3)
-            }
-
-            override fun onCompleted() {
-                hideProgress()
             }
         })
     }
@@ -272,30 +288,66 @@
             return
         }
 
-        showProgress("")
+        showStepProgress("")
         // The last flag is 1 for non-student launchers and 0 for students. phoneNumber stays null
         // on the student path, since only finishVerifyPhone sets it.
         ModelFactory.getUserModel().setNewPassword(account, newPassword, phoneNumber, forgotPasswordVerifyCode,
-                if (!SessionData.isStudentLauncher()) 1 else 0, object : ZCallback<String>() {
+                if (!SessionData.isStudentLauncher()) 1 else 0, object : StepCallback("设置密码失败") {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                set(errorMessage, "设置密码失败:\n" + errorMsg + "(" + errorCode + ")")
-                // Progress is hidden on error. The success path instead shows a message and sets
-                // finish.
-                hideProgress()
-                buryError(errorMsg)
-            }
-
-            override fun onNext(s: String?) {
+                // Progress is hidden on error. The success path instead shows a message and, in
+                // the current run, sets finish.
+                if (isCurrent()) {
+                    hideStepProgress()
+                }
+            }
+
+            override fun onNext(s: String?) {
+                // The password has changed on the server even if another account was submitted
+                // since, so the message is always shown. Only the current run closes the page.
                 set(errorMessage, getString(R.string.tip_reset_new_pwd_success))
                 BuryDetail.onClick("10184")
-                set(finish)
+                if (isCurrent()) {
+                    set(finish)
+                }
             }
 
             override fun onCompleted() {
 
             }
         })
+    }
+
+    /**
+     * Base callback of every request in the flow. It belongs to the run in which it was created.
+     * Once another account is submitted, its errors are still tracked but no longer shown, and it
+     * leaves the progress of the newer run alone.
+     */
+    private abstract inner class StepCallback(private val errorTitle: String) : ZCallback<String>() {
+
+        private val requestFlowId = flowId
+
+        // 请求是否仍属于当前流程
+        protected fun isCurrent(): Boolean = requestFlowId == flowId
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            super.onError(errorCode, errorMsg)
+            if (isCurrent()) {
+                set(errorMessage, errorTitle + ":\n" + errorMsg + "(" + errorCode + ")")
+            }
+            buryStepError(errorMsg)
+        }
+
+        // Steps that show no progress, or keep it after a success, override this.
+        override fun onCompleted() {
+            if (isCurrent()) {
+                hideStepProgress()
+            }
+        }
+
+        protected open fun buryStepError(errorMsg: String?) {
+            buryError(errorMsg)
+        }
     }
 
     /**
